A login that is built from a security token cannot say which user it belongs to, even when the code creating it knows. Asking such a login for its user always gives null, so messages that mention the user have nothing useful to show. Let callers supply the user name along with the token. It should stay optional, and existing token and password logins must behave as they do now.

The token constructor takes a token, an environment and a role, and sets userName to null outright. A caller that has just authenticated someone and holds both the name and the token has nowhere to put the name. That matters because the name is used for more than signing on: SpecDBRepositoryImpl appends getUser() to a message, and for a token login that contributes nothing better than null.

I add a second token constructor that takes the user name after the token, with environment and role last, in the same order as in the password constructor. The existing three-argument form delegates to it with a null name, so the field assignments for token logins stay in one place. A setter next to setToken would be the other obvious route, but it would make the identity changeable after construction and leave a window in which the login is anonymous. Reading the name out of the SecurityToken would be neater for callers, but whether that class offers one still has to be checked, and a caller that knows the name should not depend on it.

The name is purely informational here. It plays no part in deciding whether the login is valid: the token must still have a non-blank string form, and environment and role must still be non-blank, because the new constructor ends in the same validateState call. I store a blank name as null, so that an unknown user has one representation instead of two. The header comment speaks of both constructors, which stops being accurate, so I reword it and mention the optional name there.

As an example, take a valid token with environment "DEV" and role "*ALL". Today the only token constructor leaves getUser() returning null, and the new code returns null for that same call. Passing "APUSER" as the second argument makes getUser() return "APUSER", while getPassword() is still null because passWord is still set to null. Passing "  " as the name gives null again. GeneratorEnvironmentUtility and WebJITIGenerator choose their path through usingToken() and not through a missing user, so a named token login should still be treated as a token login there. Any code that takes a null user to mean a token would have to be checked before it is handed one of these.

There is one overload wrinkle. A four-argument call with a literal null in first position becomes ambiguous to the compiler. Such a call could only ever have failed, since a password login needs a user name, so no working caller is affected. LoginDialog passes mUserID.getText() first, which resolves to the password constructor as before. A test should pin down the named, blank and unnamed token cases, check that the password stays null in each, and confirm that a blank environment or role is still rejected when a name is given.

@@ -1,6 +1,7 @@
 /*
  * Holds the credentials for one login, either a user name with a password or a SecurityToken, plus
- * an environment and role fixed at construction. Both constructors end in validateState, so an
+ * an environment and role fixed at construction. A token may come with the name of its user; that
+ * name is informational and is not validated. Every constructor ends up in validateState, so an
  * instance is created only if the environment and role are non-blank and it has either a password
  * with a user name or a token whose string form is non-blank. Later calls to removePassword and
  * setToken are not rechecked.
@@ -34,9 +35,27 @@
 
   public UserLoginInfo(SecurityToken token, String environment, String role)
   {
+    this(token, null, environment, role);
+  }
+
+  /**
+   * Creates a token login that also knows the name of the user the token belongs to. The name is
+   * only carried along for callers that want to show or record it; the token remains the
+   * credential.
+   *
+   * @param token       the token to sign on with
+   * @param user        the name of the token's user; null or blank if it is not known, in which
+   *                    case getUser returns null
+   * @param environment the environment to sign on to
+   * @param role        the role to sign on with
+   * @throws IllegalArgumentException if the token, environment or role is null or blank
+   */
+  public UserLoginInfo(SecurityToken token, String user, String environment, String role)
+  {
     this.userToken = token;
     this.Environment = environment;
-    this.userName = null;
+    // An unknown user is always null, never an empty or blank name.
+    this.userName = Statics.isNullOrBlank(user) ? null : user;
     this.passWord = null;
     this.Role = role;
     validateState();
